The iterator misbehaves whenever `index` is outside the source. `index` is public, and the list iterator subclass moves it in both directions. With a negative `index`, `hasNext` still answers true even though no element can be read there. In list mode, `next` moves `index` forward before the element is read, so a failed read leaves the iterator one step further on. The two modes also handle the end differently.

Both modes should agree that a negative position has no next element. Both should check the bound before reading, and a failed `next` should leave the position untouched. Array mode should keep giving a message that names the index and length.

`hasNext` today only compares `index` against the upper bound, `getSize()` in list mode or `length` in array mode. It never looks at the lower bound. Since `index` is a public field, and the list iterator subclass steps it backwards as well as forwards, a value of -1 is a reachable state. In that state `hasNext` returns true in both modes, which is simply wrong: there is no element at -1.

The two branches of `next` then handle that state differently, and list mode handles it badly. List mode trusts `hasNext`, copies `index` into `i7`, stores `i7 + 1` back, and only then calls `get(i7)`. If `get(-1)` throws, which it very probably does, the exception escapes with `index` already at 0. The iterator has silently skipped a position. Array mode is safer by accident. It increments, reads, catches `ArrayIndexOutOfBoundsException`, decrements and rethrows as `NoSuchElementException`. So it restores `index`, but only because the array access happens to throw for both bounds.

Two examples show the difference. With an array of length 2 and `index` 2, array mode steps to 3, the read fails, `index` goes back to 2, and the caller gets `NoSuchElementException`. List mode with size 2 and `index` 2 gets false from `hasNext` and throws with `index` still 2. Both are fine. With `index` -1, however, list mode ends at 0 with whatever `get` threw, while array mode ends at -1 with `NoSuchElementException`. After the change, both modes get false from `hasNext` at -1. Both throw `NoSuchElementException` with `index` left at -1. A normal in-range call, say `index` 0 on a two-element source, still returns element 0 and leaves `index` at 1.

The cause is that the bound is checked in two separate places against two separate size expressions, and the step happens before the read. I want one notion of "the size of the source" and a lower bound in `hasNext`. I also want `next` to read first and step only after a successful read. I'll add a small private helper, `sourceSize`, that switches on `mode` the same way the rest of the class does. `hasNext` then becomes `index >= 0 && index < sourceSize()`, with no per-mode branch.

`next` then checks `hasNext` up front in both modes. It reads the element at the saved position through the mode switch and only then writes `i7 + 1` into `index`. If `get` throws for some reason of its own, the position is untouched, which is what a read-only iterator should promise. I'm dropping the try/catch in array mode. With the bound checked first, `ArrayIndexOutOfBoundsException` can no longer happen there. Keeping a catch-and-undo path for an impossible case would only obscure the logic.

Another option is to leave array mode's catch in place and just add the lower bound to list mode. That would keep two different strategies for the same contract, and the list branch would still step before reading. Using exceptions for the normal end-of-iteration case is also the more expensive path. Checking first, the way list mode already tries to, is cleaner and makes the modes truly symmetric.

The exception text is the one caller-visible detail I want to keep. Array mode used to pass along the message of the array exception, which names the index and the length. Since that exception no longer occurs, I build a message from the saved index and `sourceSize()` in that same shape. List mode keeps throwing a bare `NoSuchElementException` as before. `remove` is untouched and the constructors stay as they are.

The comments need to follow. The class header should say that `index` positions below 0 or at or past the end have no next element and that a failed `next` leaves `index` alone. The field doc on `index` should state the valid range. The worked example inside `next` describes the old increment-then-undo sequence and must be rewritten for the check-first behaviour. The subclass probably relies only on `index` and `hasNext`, so it should pick up the corrected lower bound without changes of its own. That is worth confirming.

A test should cover both constructors. For each, `hasNext` should be false and `next` should throw `NoSuchElementException` at `index` -1 and at `index` equal to the size, with `index` unchanged afterwards. Array mode's message should mention both the index and the length. A normal walk over a two-element source should still return both elements in order and end with `index` 2.

@@ -1,8 +1,9 @@
 /*
  * Forward-only iterator over either a ReadOnlyList or an Object array. The constructor used
  * decides which through mode. index is the position of the next element; ReadOnlyListIterator
- * extends this class and moves the same index in both directions. remove always throws
- * UnsupportedOperationException.
+ * extends this class and moves the same index in both directions, so index may be negative or
+ * past the end; in either case there is no next element, and a failing next() leaves index
+ * where it was. remove always throws UnsupportedOperationException.
  */
 package app.readonly;
 
@@ -14,7 +15,8 @@
 
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     /**
-     * Next position to read; starts at 0 unless a subclass sets it.
+     * Next position to read; starts at 0 unless a subclass sets it. Only values from 0 up to
+     * (but not including) the size of the source have a next element.
      */
     public int index;
     /**
@@ -31,46 +33,32 @@
 
     @Override
     public boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.index < ((ReadOnlyList) this.source).getSize()) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index < ((Object[]) this.source).length) {
-                    return true;
-                }
-                return false;
-        }
+        return this.index >= 0 && this.index < sourceSize();
     }
 
     @Override
     public Object next() {
+        // Both modes check the bound first and step index only after the element has been read,
+        // so a failed call leaves index where it was. For example, with size 2 and index 2, or
+        // with index -1, NoSuchElementException is thrown and index is unchanged.
+        int i7 = this.index;
+        if (!hasNext()) {
+            if (this.mode == 0) {
+                throw new NoSuchElementException();
+            }
+            throw new NoSuchElementException("Index " + i7 + " out of bounds for length " + sourceSize());
+        }
+        Object obj;
         switch (this.mode) {
             case 0:
-                // List mode checks the bound first, so past the end it throws
-                // NoSuchElementException without moving index.
-                if (hasNext()) {
-                    Object obj = this.source;
-                    int i7 = this.index;
-                    this.index = i7 + 1;
-                    return ((ReadOnlyList) obj).get(i7);
-                }
-                throw new NoSuchElementException();
+                obj = ((ReadOnlyList) this.source).get(i7);
+                break;
             default:
-                // Array mode reads first and undoes the step on failure. For example, with length
-                // 2 and index 2, index goes to 3, the read fails, and index returns to 2 before
-                // NoSuchElementException is thrown.
-                try {
-                    int i10 = this.index;
-                    this.index = i10 + 1;
-                    return ((Object[]) this.source)[i10];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                obj = ((Object[]) this.source)[i7];
+                break;
         }
+        this.index = i7 + 1;
+        return obj;
     }
 
     @Override
@@ -83,6 +71,18 @@
         }
     }
 
+    /**
+     * Number of elements in the source, whichever mode is in use.
+     */
+    private int sourceSize() {
+        switch (this.mode) {
+            case 0:
+                return ((ReadOnlyList) this.source).getSize();
+            default:
+                return ((Object[]) this.source).length;
+        }
+    }
+
     public ReadOnlyIterator(ReadOnlyList readOnlyList) {
         this.mode = 0;
         this.source = readOnlyList;
